The position and size spinners do not check what the user actually typed. The range check looks at the spinner's selection rather than its text, so a typed value past the limit probably never shows the error marker. An empty field counts as 0 and is reported as a change. Commands always apply the selection, even when the text shows something else. Typed input should be validated as typed: show the limit error for out-of-range numbers, treat unfinished input as no change, apply nothing invalid, and restore the model value when focus leaves with unusable text.

The section wraps an SWT Spinner and turns its value into one PropertyCommand per model. Checking happens in isValueChanged, which ModifyTextListener calls on every keystroke and TabTraverseListener calls before it runs executeCommands on Return. Today isValueChanged reads the value as 0 when the text is empty and as spinner.getSelection() otherwise. It passes that value to validateRange and reports a change when the value is in range and differs from computeValue().

The weakness is that validateRange checks the selection, not the text. A Spinner keeps its selection inside the minimum and maximum it was given: 0 or -9999 up to 9999 in createControls. So the selection can probably never be above the maximum or below the minimum. The messages Messages.valueAboveMaximum and Messages.valueBelowMinimum and the ControlDecoration built for them are then close to dead code. A user who types 12345 into the width spinner gets no marker, and the section goes on to use whatever selection the spinner holds.

The empty-text branch is worse. Take a size spinner whose model has width 120. If the user clears the field, isValueChanged computes 0, validateRange(0) passes because the minimum is 0, and 0 differs from 120, so the method returns true. ModifyTextListener then marks the section as not updating. Pressing Return runs executeCommands, and createCommands builds commands from spinner.getSelection(), which is not the 0 that was checked. So what was validated and what gets applied are two different numbers, and an empty field counts as a real edit.

Three more gaps follow from this. NO_OP_VERIFIER is attached to SWT.Verify but does nothing, and it is only attached after the first setValue, not in createControls. Nothing clears a shown error decoration when refresh or onPropertyChanged loads a fresh value from the models, so a stale marker can sit next to a correct number. And nothing puts the text back when focus leaves while the text is unusable.

My approach is to read the text as the source of truth for what was typed. A static parseInput trims the text. It returns null for empty text, a lone sign, or anything with non-digit characters. Otherwise it returns a Long. Using long matters because validateRange can then see values beyond int. For digit runs too long even for Long.parseLong, the NumberFormatException is caught and the value is clamped to Long.MAX_VALUE or Long.MIN_VALUE by sign. For example, "99999999999999999999" becomes Long.MAX_VALUE and is reported as above the maximum, instead of throwing out of a modify listener. The digit check compares against '0' and '9' directly so that only ASCII digits count.

isValueChanged then has three outcomes. Null from parseInput means input in progress: the section keeps a new inputValid flag false, hides the decoration and reports no change. A parsed value goes to validateRange, now taking a long, which shows the existing messages with the spinner's limits. A change is reported only when the value is in range and differs from computeValue(). For the 12345 example the new code shows valueAboveMaximum formatted with 9999, sets inputValid to false and reports no change. For the cleared field it reports no change and shows no error, because an empty field is not a mistake yet. Callers will notice this: checkChanged now returns false for empty text where it used to return true.

I considered making an empty field mean 0, or showing an error for it. Both are worse than waiting. Clearing the field is the normal first step before typing a new number, and an error flashing on every such step would be noise. The same goes for a lone '-' in a position spinner.

createCommands returns an empty list when inputValid is false, in addition to the existing isUpdating() check. Otherwise it builds the commands from getInputValue(). That method returns the parsed text when it is complete and inside the spinner's range, and getSelection() otherwise. This way the number that passed validation is the number applied. When the text is valid, the two should agree anyway, so the usual path behaves as before. createCommands is public and may probably be called by a host outside the Return path, which is why the guard belongs there and not only in isValueChanged.

propagateTo keeps the other spinner in ratio. It now does nothing while inputValid is false, and it takes the source value from getInputValue(). Otherwise an out-of-range or unfinished entry would push a scaled copy of a stale selection into the target. The ratio formula and the current != 0 guard stay as they are. I leave getSelection() in place because it is protected and subclasses such as OwnedSpinnerSection may rely on it.

setValue is the single point where model values reach the spinner. It now sets inputValid back to true and hides the decoration right after applyValue. That covers both refresh() and onPropertyChanged(), which SectionHost calls, and the target side of propagateTo. The verifier is swapped in the remove and add lines of setValue. It is also attached in createControls, so typing is filtered from the start and not only after the first refresh. Because setValue always removes it before adding it again, it is never attached twice.

The new verifier is a static method behind a method reference, so the same listener instance can be removed and added, as NO_OP_VERIFIER was. Deletions, meaning empty e.text, always pass. Otherwise every character must be a digit. A '-' is allowed only as the first character of the inserted text, at position 0, and only when the spinner's minimum is below zero. The spinner comes from e.widget, which needs an import of Event. Programmatic selections pass because setValue detaches the verifier around applyValue, and resetFromListener only ever sets 0.

To restore the text, a separate revertListener is attached to SWT.FocusOut in createControls. It is kept apart from displayListener because setValue detaches and re-attaches displayListener, and this listener should stay attached for the section's lifetime. When inputValid is false it calls refresh(), which routes through setValue and so also clears the decoration. This likely runs alongside DisplayUpdateListener's deferred reset. Both paths end in a value taken from the models, so their order should not matter, but that interaction is worth checking by hand.

Tests should pin down parseInput directly: "" and "-" give null, "12a" gives null, " 42 " gives 42, "-17" gives -17, and a twenty-digit string gives Long.MAX_VALUE. Through the spinner that ElementBoundsTest already reaches, they should also check the following. Typing past 9999 leaves createCommands empty and shows the decoration. Clearing the field makes checkChanged false. A later refresh hides the decoration and makes commands possible again.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
@@ -34,8 +35,11 @@
 @SuppressWarnings("PMD.MutatedForLoopIndex")
 public abstract class AbstractSpinnerSection {
 
-  private static final Listener NO_OP_VERIFIER = (e) -> {
-  };
+  /**
+   * Rejects typed or pasted text that can never become part of a whole number, so that the
+   * spinner text only ever holds digits and, where negative values are allowed, a leading sign.
+   */
+  private static final Listener INPUT_VERIFIER = AbstractSpinnerSection::verifyInput;
 
   private final TabbedPropertySheetWidgetFactory widgetFactory;
 
@@ -48,6 +52,13 @@
   private final ModifyListener modifyListener = new ModifyTextListener(this);
   private final Listener displayListener = new DisplayUpdateListener(this);
   private final TraverseListener traverseListener = new TabTraverseListener(this);
+  private final Listener revertListener = (e) -> revertInvalidInput();
+
+  /**
+   * Whether the text currently shown in the spinner is a complete number inside the spinner's
+   * range. Commands are only created from valid input.
+   */
+  private boolean inputValid = true;
 
 
 
@@ -79,12 +90,17 @@
     setValue(computeValue());
   }
 
+  /**
+   * Creates one command per model for the typed value. Nothing is created while the typed text
+   * is incomplete or outside the spinner's range.
+   */
   public List/* <Command> */ createCommands() {
-    if (isUpdating()) {
+    if (isUpdating() || !inputValid) {
       return Collections.emptyList();
     } else {
+      final int value = getInputValue();
       return ((List<?>) getModels()).stream()
-              .map(m -> new PropertyCommand((PropertyModel) m, spinner.getSelection(), dimension))
+              .map(m -> new PropertyCommand((PropertyModel) m, value, dimension))
               .filter(Command::canExecute).collect(Collectors.toList());
     }
   }
@@ -108,16 +124,19 @@
   }
 
   public void setValue(int value) {
-    spinner.removeListener(SWT.Verify, NO_OP_VERIFIER);
+    spinner.removeListener(SWT.Verify, INPUT_VERIFIER);
     spinner.removeModifyListener(modifyListener);
     spinner.removeTraverseListener(traverseListener);
     spinner.removeListener(SWT.FocusOut, displayListener);
 
     applyValue(value);
+    // a value taken from the models replaces whatever was typed, including invalid input
+    inputValid = true;
+    hideDecoration();
 
     spinner.addModifyListener(modifyListener);
     spinner.addTraverseListener(traverseListener);
-    spinner.addListener(SWT.Verify, NO_OP_VERIFIER);
+    spinner.addListener(SWT.Verify, INPUT_VERIFIER);
     spinner.addListener(SWT.FocusOut, displayListener);
     if (RuntimeFlags.getMode() == 0) {
       setStrings(new String[4]);
@@ -184,8 +203,9 @@
   }
 
   public final void propagateTo(AbstractSpinnerSection target, boolean propagate) {
-    if (propagate) {
-      int selection = getSelection();
+    // nothing to propagate while the typed text is incomplete or out of range
+    if (propagate && inputValid) {
+      int selection = getInputValue();
       int current = computeValue();
       int other = target.computeValue();
 
@@ -202,14 +222,60 @@
     // get the value from the original to compare to
     final int computeValue = computeValue();
 
-    final int value = StringUtils.isEmpty(spinner.getText()) ? 0 : spinner.getSelection();
-    if (validateRange(value) && value != computeValue) {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean validateRange(int value) {
+    final Long typed = parseInput(spinner.getText());
+    if (typed == null) {
+      // an empty field or a lone sign is input in progress, not a value to apply
+      inputValid = false;
+      hideDecoration();
+      return false;
+    }
+
+    inputValid = validateRange(typed.longValue());
+    return inputValid && typed.longValue() != computeValue;
+  }
+
+  /**
+   * Parses the spinner text as a whole number.
+   *
+   * @return the typed number, clamped to the range of long for digit runs too long to parse, or
+   *         null if the text is empty, a lone sign or not a number at all
+   */
+  static Long parseInput(String text) {
+    final String trimmed = StringUtils.trimToEmpty(text);
+    if (trimmed.isEmpty() || "-".equals(trimmed) || "+".equals(trimmed)) {
+      return null;
+    }
+    final boolean negative = trimmed.charAt(0) == '-';
+    final int start = negative || trimmed.charAt(0) == '+' ? 1 : 0;
+    for (int i = start; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      final long magnitude = Long.parseLong(trimmed.substring(start));
+      return Long.valueOf(negative ? -magnitude : magnitude);
+    } catch (NumberFormatException e) {
+      // only digits, but too many of them: far outside any spinner range
+      return Long.valueOf(negative ? Long.MIN_VALUE : Long.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Returns the value to apply: the typed number when it is complete and inside the range, the
+   * spinner's selection otherwise.
+   */
+  private int getInputValue() {
+    final Long typed = parseInput(spinner.getText());
+    if (typed != null && typed.longValue() >= spinner.getMinimum()
+            && typed.longValue() <= spinner.getMaximum()) {
+      return typed.intValue();
+    }
+    return spinner.getSelection();
+  }
+
+  private boolean validateRange(long value) {
     if (value > spinner.getMaximum()) {
       showError(Messages.valueAboveMaximum, spinner.getMaximum());
       return false;
@@ -256,6 +322,8 @@
     spinner.setLayoutData(spinnerGridData);
 
     spinner.addListener(SWT.FocusOut, displayListener);
+    spinner.addListener(SWT.FocusOut, revertListener);
+    spinner.addListener(SWT.Verify, INPUT_VERIFIER);
 
     initDecoration();
   }
@@ -266,6 +334,32 @@
 
   private void resetSpinner() {
     spinner.setSelection(DEFAULT_INDEX);
+  }
+
+  /**
+   * Leaving the spinner with unusable text restores the value of the models instead of keeping
+   * text that will never be applied.
+   */
+  private void revertInvalidInput() {
+    if (!inputValid) {
+      refresh();
+    }
+  }
+
+  private static void verifyInput(Event e) {
+    if (e.text == null || e.text.isEmpty()) {
+      // deletions are always allowed
+      return;
+    }
+    final boolean signAllowed = ((Spinner) e.widget).getMinimum() < 0 && e.start == 0;
+    for (int i = 0; i < e.text.length(); i++) {
+      final char c = e.text.charAt(i);
+      final boolean sign = c == '-' && i == 0 && signAllowed;
+      if (!sign && (c < '0' || c > '9')) {
+        e.doit = false;
+        return;
+      }
+    }
   }
 
   private static ControlDecoration createDecoration(Control control) {
